When the list of month options is scrolled, so that the first option on screen is not the first in the list, tapping a new term can clear the highlight on the wrong option. Two terms then look selected, or the tap crashes. Each tap should leave only the tapped term highlighted, wherever the list is scrolled, because buyers rely on the highlight to see what they are paying for.

onClick identifies items in two different ways. The tapped option's position comes from its tag, which is a position in MonthDiscountList. The previously selected option is fetched with container.getChildAt(adapter.selectedMonth), which treats that same list position as a child index. The two agree only while the container holds a view for every option, starting at the first. The listener is built inside MonthAdapter with the adapter's parent as the container, so the container is probably a list or grid that keeps children only for the rows on screen. Once it has scrolled, child 0 is no longer option 0.

Suppose the container holds six children tagged 2 to 7, selectedMonth is 4 and the user taps option 3. Today getChildAt(4) returns the child tagged 6, which gets the default background it probably already has, while the child tagged 4, at index 2, keeps its tint next to the newly tinted option 3. If selectedMonth is 7 instead, getChildAt(7) is past the last child and returns null, so the setBackgroundDrawable call on previousView throws a NullPointerException. With the lookup by tag, the first case finds the child at index 2 and the second finds the one at index 5, and the right view is reset each time.

I want to look the old item up by the tag, since onClick already trusts it for the tapped view. Subtracting the first visible position from selectedMonth would also work for a scrolling list, but container is only typed as a ViewGroup, so that would need a cast and would tie the listener to one kind of parent. Resetting every child would avoid the search, but it would repaint items whose state has not changed. A plain null check on the existing call would stop the crash and still leave the wrong item cleared in the first case.

The selected option may have no view at all, for instance with selectedMonth 0 and children tagged 2 to 7. The search then returns null and there is nothing to reset, so onClick goes straight on to tinting the tapped view. When option 0 scrolls back in, its background depends on the adapter painting it from selectedMonth, which is probably so but should be checked. Comparing through Integer.equals means a child without a tag is passed over. The reset still comes before the tint, so tapping the selected option again leaves it highlighted. The lookup also relies on the tagged views being direct children of the container; the present code already paints direct children with the item background, so that is very likely true.

The header comment says that children are assumed to be in list order and that the old choice is found by index, so it has to change as well. A test should use a container whose children carry tags starting above 0 and check that only the tapped child ends up tinted, then repeat with a selected position that has no child and check that the tap completes. An unscrolled container, where tag and index are equal, should still reset the same view as today.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on one month option into the selected purchase term and shows its price on the
- * owning activity. The tapped view's tag gives its position in MonthDiscountList, and container
- * children are assumed to be in the same order, so the old choice is found by index. The normal
+ * owning activity. The tapped view's tag gives its position in MonthDiscountList. The container
+ * may hold only the options on screen, starting at any position, so the old choice is found by
+ * that same tag and not by child index. If it has no view there, nothing is reset. The normal
  * price is TotalMonth × Discount × 0.1 × CurrentPrice. With buyAllPack at 1, the whole-pack price
  * replaces it. The listener writes selectedMonth, buyMonthCount, totalView and selectedIndex.
  */
@@ -27,15 +28,33 @@
         this.container = container;
     }
 
+    /**
+     * Returns the container child whose tag is the given position, or null when that option has
+     * no view in the container at the moment.
+     */
+    private View findItemView(int position) {
+        Integer wanted = position;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // A child without a tag never matches.
+            if (wanted.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag must be an Integer holding the item's position, or the cast fails.
         int position = (int) v.getTag();
         DebugLog.log("Estimatebuy position:" + position);
-        View previousView = container.getChildAt(adapter.selectedMonth);
+        View previousView = findItemView(adapter.selectedMonth);
         // The old item is reset before the new one is tinted, so tapping the selected item again
-        // still leaves it shown as selected.
-        previousView.setBackgroundDrawable(AppUtils.getDrawableRes(R.mipmap.estimate_buy_default));
+        // still leaves it shown as selected. An old item that is scrolled away has no view to reset.
+        if (previousView != null) {
+            previousView.setBackgroundDrawable(AppUtils.getDrawableRes(R.mipmap.estimate_buy_default));
+        }
 
         v.setBackgroundDrawable(AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.estimate_buy_select), R.attr.colorTheme));
 
